A pinned-chat update can finish without telling the collector how it went. When a previously logged-in session is found logged out, the flow just ends, so in mode 1 a screen stays on loading. A successful reply without a body, or a failed one without an error body, arrives as null. A guest-token reply that carries no token fails with its own status text, such as "OK". Every run should end in a success, with null data if the reply had no body, or in an ApiError. The logged-out and missing-token cases should use the general error text, and failures without an error body should be logged like other failures.

The flow has one job: send the update and tell the collector how it went. Three of its paths do not do that, and a fourth reports a failure with text that can read like a success. I treat these as one problem, because in each case the collector is left without a clear outcome.

The most visible path is the logged-out one. When there is no access token, isLoggedIn() is false and wasLoggedIn() is true, the code calls prefUtils.logout and then does return@flow. Nothing is emitted and nothing is thrown. The comment there even says that in mode 1 the collector has only seen the loading state. A flow that completes normally after a loading state gives a typical collector no reason to hide its progress indicator.

The second and third paths are in PinChatUpdateCall. Its success branch requires both u.isSuccessful and a non-null body, and its failure branch requires both an unsuccessful status and a non-null errorBody(). Whatever fits neither condition falls through to return null. That null then probably reaches the collector as an emitted value, which says neither success nor failure.

The bodyless success is the realistic one of these two. Take a reply with status 204 and status message "No Content", with cacheHit false. Retrofit gives a null body for a 204, so r is null and the first condition fails. The response is successful, so the second condition fails too, and invoke returns null although the server accepted the update. With the new lines, u.isSuccessful alone selects the success branch, and the call returns Resource.successWithCacheFlag with null data, the message "No Content" and the flag false.

I considered treating a bodyless success as an error, since there is no Boolean to hand over. That would be wrong for an update: the status says the request was carried out, and an error would invite the user to pin the chat again. The Resource type argument is already BaseModel<Boolean>?, and the existing return line already casts r to that nullable type, so null data fits the declared types without any new construct.

The cache write needs care once the body is no longer part of the outer condition. Without a guard, a null body would be serialised and stored as the text "null", replacing whatever was stored under that key. I therefore move the r != null check into the inner condition, next to the cacheKey and fetchMode checks. A reply with a body is cached exactly as before, and a reply without one leaves the stored row alone.

For failures, Retrofit normally supplies an error body with every unsuccessful response, so a null errorBody() is the rarer case. The code tests for it, however, and its answer is to swallow the failure. Take a status of 503 with no error body: today invoke returns null and no api_error event is logged. Under the new lines, the same reply logs the event and throws an ApiError with the HTTP status message, code 503 and a null error body.

Once successful responses have returned, everything that remains is a failure, so the condition around the error handling is no longer needed. The existing expression u.errorBody()?.string() already yields a nullable string, and Bundle.putString accepts null, so neither the event nor the ApiError construction needs a special case. The error body is still read only once. A failure that does have a body keeps the same message choice, the same event fields and the same exception.

With both gaps closed, invoke always returns a Resource or throws, so its return type can lose the outer question mark. I want that, because the compiler then rejects any later branch that tries to return null again. A non-null result is accepted wherever a nullable one was expected, so existing uses of the call still compile. The flow's own declared type can stay nullable, which keeps collectors that handle a null element compiling as well.

For the logged-out session, I choose between emitting Resource.error and throwing an ApiError. The guest-token failures, a few lines further down in the same token handling, throw ApiError.fromMessage out of the flow, so a collector already has to deal with that exception when no token is stored. Throwing the same type keeps all token problems on one channel. The logout call still runs first, so the stored session is cleared before the collector hears about the failure.

That exception needs a text. The only suitable one within reach is R.string.general_error, which the 500 branch already uses with an empty-string fallback when resources are unavailable. I move that lookup into a small private function, so the 500 branch and the token handling share the same text and the same fallback. A dedicated "session ended" string might read better, but it would need a new resource, and the general text is enough to end the loading state.

The guest-token check has a subtler fault. If the reply is successful but carries no token, the code throws ApiError.fromMessage(tokenResponse.message()). For a status of 200 with the message "OK", the collector receives an error whose text is "OK", which misleads anyone who reads it on screen. With the new line, the same reply throws an ApiError with the general error text. The check just above it, for an unsuccessful guest-token reply, keeps the status message, because there that message does describe the failure.

Callers will notice these differences. A collector that ignored null elements now receives a success with null data, so one that dereferences the data of every success without a null check would need attention, although the declared type already says the data can be null. A collector without a catch operator now sees an exception after a forced logout, but it is already exposed to the same exception type from the guest-token checks. I should still check how the screens that use this flow handle both cases.

A test should pin down each outcome separately. A logged-out session in mode 1 should yield the loading state and then an ApiError with the general text, after logout has been called. A 204 should yield a success with null data and no cache write, while a 200 with a body should still write to the cache in mode 1. A failure without an error body should throw with its status code and log one api_error event. A 200 guest-token reply without a token should fail with the general text rather than "OK", and no update request should follow.

@@ -29,6 +29,11 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
+/**
+ * Sends the pinned-chat update for [roomId]. A collection never completes without an outcome: it
+ * ends with a success or error Resource, or it throws. A success can carry null data when the
+ * server accepted the update but sent no body.
+ */
 fun pinChatUpdateFlow(
     fetchMode: Int?,
     cacheKey: String?,
@@ -74,11 +79,12 @@
 
     val prefUtils = PrefUtils.instance
     if (prefUtils.getAccessToken().isNullOrEmpty()) {
-        // If a session was logged in before and is now logged out, the flow logs out and ends
-        // without a result. In mode 1 the collector has only seen the loading state.
+        // If a session was logged in before and is now logged out, the flow logs out and throws,
+        // like the guest-token failures below. Ending quietly would leave a mode 1 collector on
+        // the loading state.
         if (!prefUtils.isLoggedIn() && prefUtils.wasLoggedIn()) {
             prefUtils.logout(context = BaseApplication.tag)
-            return@flow
+            throw ApiError.fromMessage(generalErrorMessage())
         }
         // No token yet: fetch a guest token before calling the API
         val deviceId = PrefUtils.getDeviceId()
@@ -89,7 +95,8 @@
             throw ApiError.fromMessage(tokenResponse.message())
         }
         if (tokenResponse.body()?.data?.accessToken.isNullOrEmpty()) {
-            throw ApiError.fromMessage(tokenResponse.message())
+            // The status message of a successful reply, such as "OK", does not describe an error.
+            throw ApiError.fromMessage(generalErrorMessage())
         }
         // The token is saved to preferences before the update request is made.
         prefUtils.setAccessToken(tokenResponse.body()?.data?.accessToken.toString())
@@ -108,9 +115,14 @@
     )
 }
 
+/** The generic error string, or an empty string if resources are unavailable. */
+private fun generalErrorMessage(): String =
+    BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+
 /**
- * Makes one update request and maps the response to a Resource or an exception. It returns null
- * when the response is successful but has no body, or unsuccessful with no error body.
+ * Makes one update request and maps the response to a Resource or an exception. A successful
+ * response without a body becomes a success with null data, and every unsuccessful response is
+ * thrown as an ApiError, with or without an error body.
  */
 class PinChatUpdateCall(
     private val cacheKey: String?,
@@ -120,14 +132,14 @@
     private val roomId: String?,
     private val chat: PinChat,
 ) {
-    suspend operator fun invoke(): Resource<BaseModel<Boolean>?>? {
+    suspend operator fun invoke(): Resource<BaseModel<Boolean>?> {
         val u = AuthRepository.instance.updatePinChat(roomId, chat)
         val s = u.message().toString()
         val r = u.body()
-        // Success needs both a 2xx status and a non-null body; the parsed body is what gets
-        // cached.
-        if (u.isSuccessful && r != null) {
-            if (!cacheKey.isNullOrEmpty() && fetchMode == 1) {
+        // The 2xx status alone decides success. A reply without a body is passed on as null data
+        // and is not cached, so it cannot overwrite a stored copy.
+        if (u.isSuccessful) {
+            if (r != null && !cacheKey.isNullOrEmpty() && fetchMode == 1) {
                 CacheUtils.instance.putDataToCache(
                     LocalCacheData(
                         cacheKey,
@@ -138,28 +150,28 @@
             @Suppress("UNCHECKED_CAST")
             return Resource.successWithCacheFlag(r as BaseModel<Boolean>?, s, cacheHit)
         }
-        if (!u.isSuccessful && u.errorBody() != null) {
-            val errorBody = u.errorBody()?.string()
-            // A 500 status is shown as the generic error string, or an empty string if resources
-            // are unavailable. Any other status keeps the HTTP status message.
-            val errorMessage = if (u.code() == 500) {
-                BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
-            } else {
-                s
-            }
 
-            // Log API error
-            val errorBundle = Bundle().apply {
-                putString("api_request", u.raw().request.toString())
-                putString("api_error_message", errorMessage)
-                putString("api_error_code", u.code().toString())
-                putString("api_error_body", errorBody)
-            }
-            AnalyticsLogger.logEvent("api_error", errorBundle)
+        // Every response that gets here is a failure. The error body may be missing, in which case
+        // it is logged and passed along as null.
+        val errorBody = u.errorBody()?.string()
+        // A 500 status is shown as the generic error string, or an empty string if resources
+        // are unavailable. Any other status keeps the HTTP status message.
+        val errorMessage = if (u.code() == 500) {
+            generalErrorMessage()
+        } else {
+            s
+        }
 
-            // The error body was read once above and is passed along so callers can inspect it.
-            throw ApiError(errorMessage, u.code(), errorBody)
+        // Log API error
+        val errorBundle = Bundle().apply {
+            putString("api_request", u.raw().request.toString())
+            putString("api_error_message", errorMessage)
+            putString("api_error_code", u.code().toString())
+            putString("api_error_body", errorBody)
         }
-        return null
+        AnalyticsLogger.logEvent("api_error", errorBundle)
+
+        // The error body was read once above and is passed along so callers can inspect it.
+        throw ApiError(errorMessage, u.code(), errorBody)
     }
 }
